The promoted-apps grid always uses three columns. On a phone in landscape or on a tablet, each cell is stretched very wide and most of the screen is wasted. The grid should fit more columns as the screen gets wider, and still show at least three on narrow screens. The column count should follow the current width, so it changes when the device is rotated.

Right now onCreate builds the grid with a fixed span: `new GridLayoutManager(getApplicationContext(), 3)`. The header comment describes the screen as a three-column grid for the same reason. No other setting affects the count. A 360dp portrait phone and an 800dp tablet therefore both get three cells per row. On the wide screen each promo tile is blown up to more than 250dp wide. Nothing is wrong with the data. The layout just ignores the screen size.

I want a small private helper that works out the span from the display and is called in place of the literal 3. It reads `getResources().getDisplayMetrics()`, turns `widthPixels` into dp by dividing by `density`, and divides that by a minimum cell width of 120dp. The result is clamped to at least three, so narrow phones keep today's layout. Both numbers become named constants next to the fields, so their meaning is clear and they are easy to tune. I prefer this to checking the orientation and switching between two fixed counts. An orientation check would treat a landscape phone and a portrait tablet the same, while the width in dp describes the space that is actually there. I also considered a resource qualifier such as an integer per screen bucket. That needs new resource files, whereas this stays within this class. Because the activity is recreated on rotation by default, onCreate runs again and picks up the new width without further work.

Some examples. A 360dp portrait phone gives 360 / 120 = 3 columns, the same as today. The same phone in landscape at about 640dp gives 5 instead of 3. An 800dp tablet gives 6. A small 320dp screen computes 2, and the clamp raises that back to 3, so no screen ends up with fewer columns than now. The integer division truncates, so a 719dp width gives 5 rather than 6, and each cell stays at least 120dp wide. A zero density would never come from a real display, but I guard it and return the minimum so the division can never blow up.

Nothing outside the layout manager changes. The adapter, the click listener and the presenter call are untouched, and tap positions still map to `getItem(position)` because the span only affects placement. The header comment has to stop promising three columns and instead describe a grid of at least three. The activity's public surface does not change, so the generated view binding and the existing test that holds a `PromoActivity` are unaffected.

A test should pin down the mapping from width to span: 320dp and 360dp both give 3, 640dp gives 5 and 720dp gives 6. It should also check that after onCreate the recycler view's `GridLayoutManager` reports the computed span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of promoted apps and opens the store page of a tapped one. onCreate
+ * Shows a grid of promoted apps, at least three columns and more on wider screens, and opens the
+ * store page of a tapped one. onCreate
  * sets up the grid and adapter, hooks taps to launchPlaystore, then asks the presenter to load.
  * The presenter answers through updateViewsPromo or showErrorMessage.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class PromoActivity extends BaseActivity implements PromoMvpView {
+	/** Narrowest a grid cell may get, in dp, before fewer columns are used. */
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+	/** Columns used on narrow screens, and the least the grid ever shows. */
+	private static final int MIN_SPAN_COUNT = 3;
+
 	private PromoPresenter mPresenter;
 	@BindView(R.id.recyclePromo) RecyclerView mRecyclerViewPromo;
 	private PromoAdapter mPromoAdapter;
@@ -34,7 +40,7 @@
 
 		setContentView(R.layout.activity_promo);
 
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), getSpanCount());
 		mPromoAdapter = new PromoAdapter(this);
 		mRecyclerViewPromo.setLayoutManager(gridLayoutManager);
 		mRecyclerViewPromo.setHasFixedSize(true);
@@ -54,6 +60,18 @@
 		// mPresenter is assigned only in attachView, so that must have run before this line or the
 		// call throws.
 		mPresenter.promoApp();
+	}
+
+	/**
+	 * Fits as many columns as the current screen width allows, so wide screens and landscape
+	 * show more apps per row, but never fewer than MIN_SPAN_COUNT.
+	 */
+	private int getSpanCount() {
+		float density = getResources().getDisplayMetrics().density;
+		int widthPx = getResources().getDisplayMetrics().widthPixels;
+		if (density <= 0) return MIN_SPAN_COUNT;
+		int span = (int) (widthPx / density) / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_SPAN_COUNT, span);
 	}
 
 	private void launchPlaystore(String id) {
